An avatar entry carries a uid, a picture and a nickname, but once it has been parsed other code cannot get at any of them, and it cannot ask whose entry it is. Full equality does not help, because a user who changes nickname or picture no longer compares equal to the older entry. Callers holding a list of avatars should be able to pick out the entry for a given user, tell whether two entries are for the same user, and read the three values. Entries without a uid must never match anyone. Equality, JSON mapping and parcel layout stay as they are.

The three values live in private final fields, so only the class itself can read them. Gson fills them from uid, user_avatar and user_nickname, and after that the public ways to see them are indirect: the text from toString, or the parcel. Neither is something a screen should take apart to show a nickname. An entry that exists to describe one user's avatar ought to hand over the uid, the picture and the name directly.

The second gap is identity. The class comment says the value compares and hashes by all three fields, and the hash expression mixes all of them in. That is right for a value type, but it answers "is this exactly the same data", not "is this the same person". Those answers part ways as soon as someone renames themselves or changes their picture.

A concrete pair shows it. Take one entry with uid 42, no avatar and no nickname, and another with uid 42, no avatar and the nickname "a". The first hashes to 42 * 31 * 31, which is 40362, and the second to 40459, and equals says they differ. With the present lines no other question can be put to them. With the new lines isSameUser gives true for the pair, while equals and the two hashes give just what they give today.

I could narrow equals and hashCode to the uid instead, and I decide against it. Any code that relies on a changed nickname making two entries unequal would silently stop noticing the change, and two entries that both lack a uid would become equal whatever else they hold. Separate, named questions keep the value semantics intact and let the caller say which comparison is meant.

The core is belongsTo, which takes a primitive long and is the only place that decides what a match is. It first requires a non-null uid and then compares longValue() with the argument. Comparing primitives matters: two boxed Long objects holding 5000000000 are normally distinct, so a reference comparison would fail for large ids while appearing to work for small ones such as 42.

The rule for a missing uid deserves care. The field is a nullable Long, so null means the entry came without one, which is different from a uid of 0. With the new lines an entry with a null uid answers false to belongsTo(0), and an entry whose uid really is 0 answers true. For the same reason isSameUser is false when either side has no uid, even if an entry is compared with itself. Two unknown users are not known to be the same user, and the comments say so next to the methods and at the field.

Looking up one user in a list is the likely everyday use, since PelriNorStickerStruct keeps its avatars in a List of these entries. findByUid walks such a list and returns the first match, or null when nobody matches. Given entries with uids null, 7 and 42, asking for 42 skips the first two and returns the third, and asking for 9 returns null. I take the first match rather than rejecting duplicates, because nothing here promises that uids are unique and a lookup is a poor place to enforce that.

A null list is treated as an empty one, and null elements are passed over. Parsed JSON can leave a list field unset or contain a null element, so a lookup that threw on either would push the same checks onto every caller. The result is null in the not-found case, which fits a class that already uses null for anything absent.

The three getters return the fields as they are, nulls included. I do not substitute an empty string for a missing nickname or 0 for a missing uid, because that would hide a difference which the rest of the class preserves. What placeholder to show is a decision for the screen. The getters also expose the UrlModel itself rather than a copy of it; the reference is final here, but whether the object behind it can be altered depends on that class and still has to be checked by anyone who means to modify it.

Nothing about the mapping moves. The annotations stay on the fields with the same names, and the added methods hold no state, so no new key appears in the JSON and the parcel has nothing new to carry. The callers that write an avatar with writeToParcel and rebuild it through CREATOR keep the same calls. The class comment does need to grow, because describing comparison only as all three fields would now tell half the story.

One side effect needs attention. The type also supports Java serialization and probably relies on the derived serialVersionUID, which takes non-private methods into account. Adding public methods therefore shifts that id, so bytes serialized by an earlier build would probably be refused by a later one. That is harmless for data passed around inside one running app, but whether anything keeps serialized avatars on disk still has to be checked. I do not invent an explicit id here, since an arbitrary number would cause the same mismatch.

Tests should pin down the matching rule first: a uid above the small boxed range such as 5000000000 matches, a different uid does not, and a null uid matches neither 0 nor another null. Next come the pair above, equal by user yet unequal by value, and isSameUser(null) giving false. For the lookup I want a null list, an empty list, a list with a null element before the match, and two entries sharing a uid where the earlier one wins. Finally, each getter should return what the constructor received, null included.

@@ -1,8 +1,10 @@
 /*
  * Value for one user's avatar entry with final fields, holding a nullable uid, avatar UrlModel and
  * nickname that Gson maps from uid, user_avatar and user_nickname. It compares and hashes by all
- * three fields and can travel through a Parcel: writeToParcel lays the fields out in a fixed order
- * and AvatarCreator reads them back in that same order, so both must change together.
+ * three fields, while belongsTo, isSameUser and findByUid go by the uid alone, so they still match
+ * after a user changes picture or nickname. It can travel through a Parcel: writeToParcel lays the
+ * fields out in a fixed order and AvatarCreator reads them back in that same order, so both must
+ * change together.
  */
 package pelrinor;
 
@@ -13,6 +15,7 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,8 @@
 
     public static final Creator<PelriNorAvatar> CREATOR = new AvatarCreator();
 
+    // Null means the entry came without a uid, which is not the same as a uid of 0. Such an entry
+    // is never matched to a user.
     @SerializedName("uid")
     private final Long uid;
     @SerializedName("user_avatar")
@@ -44,6 +49,12 @@
         this((mask & 1) != 0 ? (Long) null : uid, (mask & 2) != 0 ? (com.ss.android.ugc.aweme.base.model.UrlModel) null : userAvatar, (mask & 4) != 0 ? (java.lang.String) null : userNickname);
     }
 
+    // Tells whether this entry is for the user with the given uid. An entry without a uid belongs
+    // to nobody, so it answers false for every value, 0 included.
+    public boolean belongsTo(long userId) {
+        return this.uid != null && this.uid.longValue() == userId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,9 +74,50 @@
         }
     }
 
+    // Returns the first entry in the list that belongs to the given user, or null if none does.
+    // A null list counts as empty and null elements are passed over.
+    public static PelriNorAvatar findByUid(List<PelriNorAvatar> avatars, long userId) {
+        if (avatars == null) {
+            return null;
+        }
+
+        for (PelriNorAvatar avatar : avatars) {
+            if (avatar != null && avatar.belongsTo(userId)) {
+                return avatar;
+            }
+        }
+
+        return null;
+    }
+
+    // The getters hand out the fields as they are: each one returns null when the entry came
+    // without that value.
+    public Long getUid() {
+        return this.uid;
+    }
+
+    public UrlModel getUserAvatar() {
+        return this.userAvatar;
+    }
+
+    public String getUserNickname() {
+        return this.userNickname;
+    }
+
     public int hashCode() {
         // Each null field contributes 0; with all fields null the result is 0.
         return (((this.uid == null ? 0 : this.uid.hashCode()) * 31 + (this.userAvatar == null ? 0 : this.userAvatar.hashCode())) * 31 + (this.userNickname == null ? 0 : this.userNickname.hashCode()));
+    }
+
+    // Compares by uid only, unlike equals: entries for one user match even if the picture or the
+    // nickname differs. It is false when either entry has no uid, since two unknown users are not
+    // known to be the same one.
+    public boolean isSameUser(PelriNorAvatar other) {
+        if (other == null || other.uid == null) {
+            return false;
+        }
+
+        return this.belongsTo(other.uid.longValue());
     }
 
     @Override
